The Ctrl+F tests exercise Find with match case on, and Replace All only with match case off, always replacing with the same fixed word. Three cases are untested: a case-sensitive Replace All that must leave differently cased words alone, a case-sensitive backward search that must skip a match differing only in case, and a replacement that contains the search word itself, where a careless Replace All could loop forever or wrap a word twice. These paths need coverage, including a single undo and, for the case-sensitive replace, redo.

The find test opens "Foo foo FOO" and drives the shared FindAndReplaceDialog through the private find helper. It runs a case-sensitive forward Find, a case-insensitive backward Find from offset 11, and a case-insensitive Replace All. The helper sets the find text, match case and direction on the shared instance. It then presses Ctrl+F through later, so the modal dialog can block the event thread, and clicks the named button. The replace text is hard-wired to "bar", and a comment in the helper says so.

That leaves gaps. Match case is checked only for a forward Find, never for a backward one. Replace All is only run with match case off, so nothing shows that turning match case on limits the replacement to the exact word. The most worrying gap is that the replacement never contains the search text. If Replace All resumed its search at the start of each inserted text rather than after it, a replacement holding the search word would match again at once. The run would never end, or in milder forms it would wrap some words twice. With "bar" as the only replacement, that bug cannot show.

To cover the third case the helper needs to take the replacement as a parameter, so the small option belongs there. The helper gains a trailing replacement argument, passes it to setReplaceText, and its Javadoc names the replacement. The inner comment that says the replace text is always bar becomes false, so I rewrite it. The new wording says every setting, the replace text included, is applied before Ctrl+F opens the dialog. It also says nothing carries over from the previous call, which matters because the dialog is a single shared instance.

I considered leaving the helper alone and calling setReplaceText in the new test after find had set it to "bar". That fails, because the helper overwrites the replace text on every call and the dialog only opens inside it. A second helper would copy the later and click plumbing for no gain. One extra parameter is the cleanest route. The existing test then passes "bar" explicitly in its three calls and behaves exactly as before.

The first new test uses a fresh project, "findcase", with the same "Foo foo FOO" text. The caret goes to offset 11, the end of the line, and a backward Find runs with match case on. Ignoring case, as the existing test shows, the backward search selects FOO at 8. With match case on it should pass over FOO and select foo at 4, so I assert a selection start of 4.

Next comes a case-sensitive Replace All with "bar". Today the only Replace All case turns all three words into bar. With match case on, only the middle word qualifies, so the text should become "Foo bar FOO\n". The existing test already shows Replace All covering the whole document, not just the text after the caret. After its backward find had selected 8, Replace All still changed the word at 0, so the selection left by the backward Find does not affect the result.

One Ctrl+Z should then give back "Foo foo FOO\n", as in the existing test. I add a Ctrl+Y that should restore "Foo bar FOO\n". The replace must be one step in both directions, and the encoding test already relies on Ctrl+Y as redo.

The second new test uses project "findgrow" and runs a case-insensitive Replace All of "foo" with "[foo]". A correct replacement resumes after each inserted text and produces "[foo] [foo] [foo]\n", each word wrapped exactly once. A faulty one that rescans from the start of the inserted text would find the "foo" inside "[foo]" again. The test would then hang until the 60-second timeout fails it, or produce nested brackets that the equality check rejects.

I chose square brackets over something that looks like a pattern. The dialog is only fed find text, replacement, match case and direction, nothing suggests it treats the replacement specially, and brackets in a replacement carry no meaning in the usual regular expression replacements anyway. A single Ctrl+Z should then restore "Foo foo FOO\n", which shows that the growing replacement still counts as one undo step.

Both new tests end with Ctrl+S and check that the document is no longer dirty. The XInsert test already saves for this reason, with a comment that saving keeps the next test's project from asking about unsaved text. I reuse that comment. The existing find test does not save, but it ends on its original text, while the case-sensitive test ends on the redone text, so saving is needed there. The dirty checks need the JavaDocumentEditor, not just its area, so both tests keep the editor in a local variable, as the encoding test does. The second test sits just before the new-class wizard test rather than beside the first, so the find cases do not form one large block.

The class header comment lists what the tests cover, so I extend it to mention case-sensitive Replace All and a replacement that contains its own search text. No production code changes. The existing assertions stay untouched, and the three existing find calls only gain the explicit "bar", which is the replacement they always had.

@@ -1,7 +1,8 @@
 /*
  * Checks the Java editor through the shared studio. Source is expected to round-trip in the
  * project's javaSourceEncoding, with a replaced selection undoing in one step. Further tests cover
- * Ctrl+F find and replace, an XInsert snippet that asks for a parameter, and the new-class wizard
+ * Ctrl+F find and replace, including a case-sensitive Replace All and a replacement that contains
+ * its own search text, an XInsert snippet that asks for a parameter, and the new-class wizard
  * for each class kind. Calls that open modal dialogs run on the event thread through later, while
  * the test thread waits with shown and presses buttons with click.
  */
@@ -74,15 +75,38 @@
 		// start skips Foo and selects foo at 4. A backward search from offset 11, ignoring case,
 		// selects FOO at 8. Replace All ignoring case turns all three into bar, and one Ctrl+Z
 		// restores them.
-		find(area, "foo", true, false, "Find");
+		find(area, "foo", true, false, "Find", "bar");
 		assertEquals(4, area.getSelectionStart());
 		area.select(11, 11);
-		find(area, "foo", false, true, "Find");
+		find(area, "foo", false, true, "Find", "bar");
 		assertEquals(8, area.getSelectionStart());
-		find(area, "foo", false, false, "Replace All");
+		find(area, "foo", false, false, "Replace All", "bar");
 		assertEquals("bar bar bar\n", area.getText());
 		key(area, InputEvent.CTRL_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED);
 		assertEquals("Foo foo FOO\n", area.getText());
+	}
+
+	@Test(timeout = 60000)
+	public void ctrlFMatchCaseLimitsBackwardFindAndReplaceAllToTheExactWord() throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), "findcase");
+		JavaDocumentEditor editor = (JavaDocumentEditor) editor(project, project.getSourceFileInfo(), "C.java",
+				"Foo foo FOO\n".getBytes());
+		JSyntaxTextArea area = editor.editor;
+		// With match case on, a backward search from offset 11 passes over FOO at 8 and selects
+		// foo at 4. Replace All then changes only that word and leaves Foo and FOO alone; one
+		// Ctrl+Z restores it and one Ctrl+Y brings the single replacement back.
+		area.select(11, 11);
+		find(area, "foo", true, true, "Find", "bar");
+		assertEquals(4, area.getSelectionStart());
+		find(area, "foo", true, false, "Replace All", "bar");
+		assertEquals("Foo bar FOO\n", area.getText());
+		key(area, InputEvent.CTRL_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("Foo foo FOO\n", area.getText());
+		key(area, InputEvent.CTRL_MASK, KeyEvent.VK_Y, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("Foo bar FOO\n", area.getText());
+		// Saving keeps the next test's project from asking about this editor's unsaved text.
+		key(area, InputEvent.CTRL_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED);
+		assertFalse(editor.getDocument().isDirty());
 	}
 
 	@Test(timeout = 60000)
@@ -116,6 +140,24 @@
 		assertEquals(text, editor.editor.getText());
 		// Saving keeps the next test's project from asking about this editor's unsaved text.
 		key(editor.editor, InputEvent.CTRL_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	@Test(timeout = 60000)
+	public void replaceAllWithTextContainingTheSearchWordWrapsEachMatchOnce() throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), "findgrow");
+		JavaDocumentEditor editor = (JavaDocumentEditor) editor(project, project.getSourceFileInfo(), "G.java",
+				"Foo foo FOO\n".getBytes());
+		JSyntaxTextArea area = editor.editor;
+		// The replacement holds the search word itself, so a Replace All that searched again
+		// from the start of each inserted text would never finish. Each of the three words is
+		// expected to be wrapped exactly once, and one Ctrl+Z removes all three wrappings.
+		find(area, "foo", false, false, "Replace All", "[foo]");
+		assertEquals("[foo] [foo] [foo]\n", area.getText());
+		key(area, InputEvent.CTRL_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("Foo foo FOO\n", area.getText());
+		// Saving keeps the next test's project from asking about this editor's unsaved text.
+		key(area, InputEvent.CTRL_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED);
+		assertFalse(editor.getDocument().isDirty());
 	}
 
 	@Test(timeout = 60000)
@@ -152,14 +194,14 @@
 		}
 	}
 
-	/** Ctrl+F in the area, then the dialog answered with these settings and that button. */
-	private static void find(final JSyntaxTextArea area, String text, boolean matchCase, boolean backward, String button)
-			throws Exception {
-		// The dialog is one shared instance, so its settings are applied before Ctrl+F opens it;
-		// the replace text is always bar.
+	/** Ctrl+F in the area, then the dialog answered with these settings, that button and that replacement. */
+	private static void find(final JSyntaxTextArea area, String text, boolean matchCase, boolean backward, String button,
+			String replacement) throws Exception {
+		// The dialog is one shared instance, so every setting, the replace text included, is
+		// applied before Ctrl+F opens it and nothing carries over from the previous call.
 		FindAndReplaceDialog dialog = FindAndReplaceDialog.getInstance();
 		dialog.setFindText(text);
-		dialog.setReplaceText("bar");
+		dialog.setReplaceText(replacement);
 		dialog.setMatchCase(matchCase);
 		dialog.setDirection(backward);
 		// Ctrl+F goes through later because the modal dialog blocks the event thread until a
